Login outcomes on the path animation screen do not end the same way. A cancelled login does nothing, so this listener leaves the user on the animation. A successful login opens home but never closes the animation screen. After a server error the restart into HomeActivity is meant to begin a fresh task without a transition, yet the intent that is launched carries none of that. Success, cancellation and errors should all end at home with the animation screen closed, and the server-error restart should really start a fresh task. A pending login must keep suppressing what it suppresses today, and cancellation should respect it too.

The listener has one job: when a login attempt ends, take the user somewhere sensible. Each callback currently does that in its own way. Success calls GMUtils.launchHome and stops. The offline branch calls GMUtils.launchHome and then activity.finish(). The online error branch clears the session, restarts through the session facade and finishes. Cancellation has an empty body. So the place where the user lands, and whether the animation screen is still underneath, depends on which callback happens to fire.

The error restart is the subtlest of these, because it looks correct at a glance. It builds intentToHome for HomeActivity, then calls IntentCompat.b with intentToHome.getComponent() and adds five flags to whatever comes back. That result is not stored anywhere. The call receives only the component, never the intent, so it has no way of putting the flags on intentToHome. The next statement hands intentToHome to sessionFacade.restart, still without them.

Concretely, take a server error with the network up and loginPending false. Under the present lines, intentToHome.getFlags() is 0 at the moment restart receives it. The comment there promises that HomeActivity becomes the root of a fresh task without a transition animation, but nothing on that intent asks for it. With the flags set directly, the same error gives restart an intent whose flags are 0x34018000: NEW_TASK, CLEAR_TASK, CLEAR_TOP, SINGLE_TOP and NO_ANIMATION combined.

I could keep the IntentCompat call and assign its result to a variable for restart to use. I prefer adding the flags to intentToHome itself. The code already names every flag it wants, including NEW_TASK and CLEAR_TASK, so plain Intent.addFlags is enough and the reader sees exactly what is launched. That also leaves the support library import without a purpose in this class, so it goes as well. The set of flags stays the same; only the intent that carries them differs.

The five flags move into a private constant, HOME_RESTART_FLAGS, with the explanation of the NEW_TASK and CLEAR_TASK pair beside it. The order in which they are combined does not matter, since they are joined with a bitwise or. A constant also keeps the restart method short enough that its sequence is easy to check: clear the session, build the intent, set the flags, restart, finish. That sequence is the existing one and I keep it, because HomeActivity should start without the failed login state.

For success, the missing piece is activity.finish(). The offline branch already shows the intended pattern of launching home and then finishing, so I put that pair in one small method, leaveForHome, and use it for both. It is possible that launchHome already finishes the screen in some situations; that is probably worth a look, but calling finish() on an activity that is already finishing is harmless, and the offline branch does the same today. After the change, pressing back from home no longer depends on which of the two paths led there.

Cancellation needs a decision, because an empty method can be deliberate. I read it as a gap: cancelling ends the login attempt just as success or failure does, and this listener leaves the user watching an animation with nothing to follow. Going home is the outcome every other finished attempt has. The activity may have some cancellation handling of its own, which still has to be checked; if it only launches home as well, the worst case is a redundant launch to remove there.

I do not clear the session on cancel. The error branch does so because it wants to drop the state of a failed login, whereas a user who backs out has not produced a server error, and wiping the session could remove something that is still good. For the same reason cancellation uses the plain launchHome route and not the facade restart. The message argument stays unused, since the method has no need to show or record it.

The loginPending flag needs care. Success checks it today and leaves navigation to the activity while it is set. Cancellation should follow the same rule, so both go through leaveForHomeUnlessPending, which holds the check and the explanation once. The offline branch ignores the flag on purpose, as its comment says, so it calls leaveForHome directly. The online restart keeps its own check in place, because preparing the error report comes right after that block and must still happen when the restart is skipped.

The two values of the flag make the cancellation case easy to follow. With loginPending false and a message such as "cancelled", the present method returns without any effect; the new one calls launchHome once and finish once. With loginPending true, both do nothing. For success with loginPending false, the present lines call launchHome and leave the activity open, while the new lines call launchHome and then finish it. With the flag true, success does nothing either way.

The request for extra registration data stays outside all this. It is not an end to the login but a detour: the web view is started with startActivityForResult and request code 4, so the animation activity has to stay alive to receive the result. Finishing it there would throw that result away. This is why the shared method is called only from the callbacks that close the attempt, and not from some common hook that every callback would pass through.

One visible consequence deserves attention. With CLEAR_TASK on the launched intent, the task that HomeActivity goes into is emptied first. PathAnimationActivity is also started from MarketSelectActivity, so after a server error the market selection screen would probably disappear along with the animation if it shares that task. That is what a fresh task means and what the existing comment already claims. Whether sessionFacade.restart adjusts flags itself should be confirmed, though adding flags twice has no effect. The header comment needs new wording too, as it mentions neither cancellation nor the closing of the screen.

A test should pin down the intent given to restart, checking that it targets HomeActivity and carries all five flags, and that clearSession comes before it. It should also cover success and cancellation with loginPending both false and true, expecting one launch and one finish in the first case and neither in the second. An offline error with loginPending true should still go home and finish, and an online error with it true should leave the session alone, so that the shared methods cannot quietly blur these differences later.

@@ -1,15 +1,14 @@
 /*
- * Handles login outcomes on behalf of PathAnimationActivity. Success or a lost network sends the
- * user home. A server error with the network up clears the session and restarts into HomeActivity.
- * A request for extra registration data opens either a native profile form or a web view. Most
- * branches check activity.loginPending first, so a pending login suppresses navigation but not
- * error tracking.
+ * Handles login outcomes on behalf of PathAnimationActivity. Success, cancellation or a lost
+ * network sends the user home and closes the animation screen. A server error with the network up
+ * clears the session and restarts into HomeActivity as the root of a fresh task. A request for
+ * extra registration data opens either a native profile form or a web view. Success, cancellation
+ * and the restart are skipped while activity.loginPending is set; error tracking is not.
  */
 package com.valvilio.shopping.common.animation;
 
 import android.content.Intent;
 import android.net.Uri;
-import android.support.v4.content.IntentCompat;
 
 import com.valvilio.shopping.common.GMUtils;
 import com.valvilio.shopping.common.mall.MallConfigManager;
@@ -34,6 +33,17 @@
 class PathAnimationActivity$1 implements GMTokenManager.GMLoginListener {
 
     /**
+     * The standard Android flags NEW_TASK with CLEAR_TASK make HomeActivity the root of a fresh
+     * task, and NO_ANIMATION skips the transition.
+     */
+    private static final int HOME_RESTART_FLAGS =
+            Intent.FLAG_ACTIVITY_SINGLE_TOP |
+                    Intent.FLAG_ACTIVITY_NEW_TASK |
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                    Intent.FLAG_ACTIVITY_NO_ANIMATION |
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
+    /**
      * Both navigation and the loginPending flag are read from this activity.
      */
     final PathAnimationActivity activity;
@@ -44,11 +54,7 @@
 
     @Override
     public final void onLoginSuccess(TokenResult tokenResult) {
-        // While a login is still pending, success does nothing here and navigation is left to the
-        // activity.
-        if (!activity.loginPending) {
-            GMUtils.launchHome(activity);
-        }
+        leaveForHomeUnlessPending();
     }
 
     @Override
@@ -57,28 +63,11 @@
         // With no network, the user is sent home and the activity finishes even if loginPending is
         // set, so offline errors are never retried here.
         if (!GMUtils.isNetworkAvailable(activity)) {
-            GMUtils.launchHome(activity);
-            activity.finish();
+            leaveForHome();
         } else {
 
             if (!activity.loginPending) {
-                AuthenticationSessionFacade sessionFacade =
-                        AuthenticationServiceLocator.INSTANCE
-                                .getSessionFacade(MallConfigManager.INSTANCE.getMallConfig());
-                // The session is cleared before the restart so HomeActivity starts without the
-                // failed login state.
-                sessionFacade.clearSession();
-                Intent intentToHome = new Intent(activity, HomeActivity.class);
-                // The standard Android flags NEW_TASK with CLEAR_TASK make HomeActivity the root
-                // of a fresh task without a transition animation.
-                IntentCompat.b(intentToHome.getComponent()).addFlags(
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                                Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                Intent.FLAG_ACTIVITY_NO_ANIMATION |
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                sessionFacade.restart(activity, intentToHome);
-                activity.finish();
+                restartAtHome();
             }
 
             NonFatalErrorTracker.Ticket ticket = NonFatalErrorTracker.Ticket.MIA5851;
@@ -93,6 +82,8 @@
 
     @Override
     public final void onLoginCancelled(String message) {
+        // Cancelling is no server error, so the session is left as it is.
+        leaveForHomeUnlessPending();
     }
 
     @Override
@@ -120,4 +111,31 @@
             activity.startActivityForResult(intent, 4);
         }
     }
+
+    /**
+     * While a login is still pending, this does nothing and navigation is left to the activity.
+     */
+    private void leaveForHomeUnlessPending() {
+        if (!activity.loginPending) {
+            leaveForHome();
+        }
+    }
+
+    private void leaveForHome() {
+        GMUtils.launchHome(activity);
+        activity.finish();
+    }
+
+    private void restartAtHome() {
+        AuthenticationSessionFacade sessionFacade =
+                AuthenticationServiceLocator.INSTANCE
+                        .getSessionFacade(MallConfigManager.INSTANCE.getMallConfig());
+        // The session is cleared before the restart so HomeActivity starts without the failed
+        // login state.
+        sessionFacade.clearSession();
+        Intent intentToHome = new Intent(activity, HomeActivity.class);
+        intentToHome.addFlags(HOME_RESTART_FLAGS);
+        sessionFacade.restart(activity, intentToHome);
+        activity.finish();
+    }
 }
